Once a user picks a sort order on the product-type or contract report, there is no way back to the default order. The choice sits in static parameters, so it outlives filter changes and even a new repository instance, and a freshly opened statistics screen can start with an order nobody picked there. A caller requesting either report for a filter should be able to ask for the default order in that same request. This must be optional: existing calls keep the sort chosen earlier, exactly as they do today, and the default itself stays the same.

Both report bodies live in static JSONObjects, and the header comment says outright that every instance shares them and that they keep their values between calls. The sort pair, sortFieldType and sortType, sits in those maps next to the filter keys. A filter request overwrites the filter keys but deliberately leaves an existing sort alone. That suits someone who changes the period while looking at a sorted list, but it also means that no filter request can say "start over".

The two methods reach their defaults differently. On the product-type side, 3 and "DESC" are written only inside the branch that creates groupProductTypeReportParams, so they are written once for as long as that static field stays set. On the contract side they are written only when get("sortFieldType") or get("sortType") returns null. After a normal sort call neither is null, so that branch stays closed as well. In both cases the default is reachable only before a sort has been chosen.

A concrete sequence shows it. Say a caller sorts the contract report with field type 1 and "ASC", and then a new repository instance asks for the contract report with a new filter. Under the present lines the null check finds 1 and "ASC", skips the defaults, and the body posted to contract/contractreport carries the new filter with sortFieldType 1 and sortType "ASC". With the reset requested, the same sequence posts sortFieldType 3 and sortType "DESC". Without it, the body is still 1 and "ASC", as now.

A caller could work around this by passing 3 and "DESC" to the sort overload. That copies the default pair into the caller, and it does not help a screen that is just opening: the sort overload resends the stored filter, so the screen would need one request for its filter and another for its order. It also puts into the map without creating it, so it fails if no filter request has run yet. The filter request is the place where a screen starts, so that is where the choice belongs.

I therefore give each filter method a variant with a resetSort flag, and let the existing three-argument methods call it with false. GroupAndCityRoleSignStatisticViewModel is built on this repository type, and its current calls probably use those signatures, so they have to stay put. The new parameter lists do not collide with the sort overloads, because the second argument there is a String and here it is a boolean. The one awkward point is two booleans side by side, which are easy to swap, so the comment on each variant states what the flag does.

I considered a separate method that just removes the two sort keys and lets the next filter request fill them in. The contract report would cope, since it already treats a missing key as a reason to write the defaults. The product-type report would not, because it writes them only on creation and would send a body with no sort at all. A method that drops the whole map is worse: the sort overloads put into these maps directly and would break until the next filter request, and the trend request, according to the field comment, reuses the stored buildingProjectId.

The pair 3 and "DESC" is currently written out in both methods, and a reset would spread it further. I move it into two constants and a small private helper that puts both keys into whichever map it receives. The values and key names stay exactly as they are, because the server reads them. Setting both keys together also matters: resetting only the field type would leave a user's direction attached to the default column.

I keep the conditions around the helper separate instead of merging them. The product-type report writes the default when the map is new or when a reset is asked for, and nothing more. If someone had passed a null sort type to the sort overload, the product-type side keeps that null on the next filter request while the contract side replaces it. Unifying this would change what existing callers send, and nobody needs that here. On the contract side the flag simply joins the existing null checks as one more reason to write the defaults.

On the first request the flag makes no difference, since a new map gets 3 and "DESC" either way. After a reset the sort overloads work as before: they overwrite both keys, and that choice again holds until the next request that asks for the default. The two reports use separate maps, so resetting one leaves the other's order alone, and a screen that wants both reset has to ask on both calls. Several comments describe how long a sort lasts, and they need to mention the reset or they become misleading.

A test should replace sendPost with something that records the body, and copy the map at call time, because the same static object is changed by later calls. For each report it should sort by 1 and "ASC", send a filter through the old signature and expect 1 and "ASC", then send one with the reset and expect 3 and "DESC" along with the new filter values. It should also check that resetting one report leaves the other's pair untouched. Since the maps are static, each case has to clear them first, or the order of the tests will decide the results.

@@ -3,9 +3,9 @@
  * the inherited sendPost, which passes the parsed result to the callback. Two static JSONObjects
  * hold the product-type and contract report parameters. Because they are static, every instance
  * shares them, and they keep their values between calls. The filter methods overwrite the filter
- * keys, while the sort overloads change only the sort keys and resend the stored map. The
- * filter-based methods must run before the sort overloads and before contractTrendRendreport,
- * since those read the maps without creating them.
+ * keys and, when asked to, put the default sort back, while the sort overloads change only the
+ * sort keys and resend the stored map. The filter-based methods must run before the sort
+ * overloads and before contractTrendRendreport, since those read the maps without creating them.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository;
 
@@ -23,13 +23,35 @@
     static JSONObject groupContractReportParams;
     static JSONObject groupProductTypeReportParams;
 
+    /** Sort pair both reports start with and return to on a reset. */
+    private static final int DEFAULT_SORT_FIELD_TYPE = 3;
+    private static final String DEFAULT_SORT_TYPE = "DESC";
+
+    /**
+     * Writes both sort keys together, so a default field never keeps a direction chosen earlier.
+     */
+    private static void putDefaultSort(JSONObject params) {
+        params.put("sortFieldType", DEFAULT_SORT_FIELD_TYPE);
+        params.put("sortType", DEFAULT_SORT_TYPE);
+    }
+
     public void contractProductTypeReport(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callback) {
-        // Sort defaults (field type 3, DESC) are written only when the map is first created, so a
-        // sort chosen through the sort overload survives later filter changes.
+        contractProductTypeReport(filtrateInfo, false, isLoading, callback);
+    }
+
+    /**
+     * With resetSort true the report is requested in the default sort again; with false a sort
+     * chosen earlier is kept.
+     */
+    public void contractProductTypeReport(FiltrateInfo filtrateInfo, boolean resetSort, boolean isLoading, CallBack callback) {
+        // Sort defaults are written only when the map is first created or a reset is asked for, so
+        // a sort chosen through the sort overload otherwise survives later filter changes.
+        boolean useDefaultSort = resetSort || groupProductTypeReportParams == null;
         if (groupProductTypeReportParams == null) {
             groupProductTypeReportParams = new JSONObject();
-            groupProductTypeReportParams.put("sortFieldType", 3);
-            groupProductTypeReportParams.put("sortType", "DESC");
+        }
+        if (useDefaultSort) {
+            putDefaultSort(groupProductTypeReportParams);
         }
         groupProductTypeReportParams.put("companyId", filtrateInfo.cityId);
         groupProductTypeReportParams.put("timeType", filtrateInfo.timeType);
@@ -40,6 +62,14 @@
     }
 
     public void contractReport(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callback) {
+        contractReport(filtrateInfo, false, isLoading, callback);
+    }
+
+    /**
+     * With resetSort true the report is requested in the default sort again; with false a sort
+     * chosen earlier is kept.
+     */
+    public void contractReport(FiltrateInfo filtrateInfo, boolean resetSort, boolean isLoading, CallBack callback) {
         if (groupContractReportParams == null) {
             groupContractReportParams = new JSONObject();
         }
@@ -49,11 +79,10 @@
         groupContractReportParams.put("companyId", filtrateInfo.cityId);
         groupContractReportParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
         groupContractReportParams.put("level", 1);
-        // Defaults are restored only when either sort key is missing, so a sort set earlier
-        // through contractReport(Object, String, ...) is kept across filter changes.
-        if (groupContractReportParams.get("sortFieldType") == null || groupContractReportParams.get("sortType") == null) {
-            groupContractReportParams.put("sortFieldType", 3);
-            groupContractReportParams.put("sortType", "DESC");
+        // Defaults are restored only on a reset or when either sort key is missing, so a sort set
+        // earlier through contractReport(Object, String, ...) is otherwise kept across filter changes.
+        if (resetSort || groupContractReportParams.get("sortFieldType") == null || groupContractReportParams.get("sortType") == null) {
+            putDefaultSort(groupContractReportParams);
         }
         sendPost("contract/contractreport", groupContractReportParams, StatisticsBen.class, isLoading, callback);
     }
@@ -73,7 +102,8 @@
 
     /**
      * Only the two sort keys change; every filter key from the last
-     * contractProductTypeReport(FiltrateInfo, ...) call is resent as it was.
+     * contractProductTypeReport(FiltrateInfo, ...) call is resent as it was. The sort stays in
+     * force until it is changed here or a filter request resets it.
      */
     public void contractProductTypeReport(Object sortFeildType, String sortType, boolean isloading, CallBack callback) {
         groupProductTypeReportParams.put("sortFieldType", sortFeildType);
@@ -83,7 +113,7 @@
 
     /**
      * Same pattern for the contract report: the stored filter keys and level 1 are resent with the
-     * new sort pair.
+     * new sort pair, which stays in force until it is changed here or a filter request resets it.
      */
     public void contractReport(Object sortFeildType, String sortType, boolean isLoading, CallBack callback) {
         groupContractReportParams.put("sortFieldType", sortFeildType);
